Sample data for a JSON path always comes back with the same number of rows, because the row count is fixed by a constant deep inside the helper and no caller can choose it. Screens that want a quick peek, or a larger slice to check a dataset, cannot ask for anything else. Callers should be able to ask for a specific number of sample rows, on every run mode (local, cluster without Kerberos, cluster with Kerberos). Existing callers that do not say how many rows they want must get exactly what they get today. A row count of zero or less should be rejected clearly.

Today getJsonSampleData takes a configuration, a path and a user name, and picks one of three routes. If app_runOnCluster is false it calls getJsonSampleDataCommon directly. On a cluster without Kerberos it runs the same helper inside a UserGroupInformation.doAs for a non-Kerberos identity. Otherwise it does the same with a Kerberos identity from UserUtil. All three end in getJsonSampleDataCommon. That helper builds a JobContext and calls FetchSampleData.getJsonSampleData(jobContext, path, Constants.NUM_ROWS_SAMPLE_DATA). A comment right there already says the count is fixed by the constant rather than chosen by the caller. That is the gap: FetchSampleData accepts a row count, and this class throws that choice away.

The fix is to thread a row count from the public entry point down to the FetchSampleData call. I give getJsonSampleData a second form that takes an int numRows after the user name. The three-argument form becomes a one-line delegation that passes Constants.NUM_ROWS_SAMPLE_DATA. The sample-data caller, SampleDataUtil, calls getJsonSampleData(configurationService, sparkPath, userName), and that call must keep compiling and return what it returns today. Delegating with the same constant that is used now keeps it exactly as it is, so I can leave that caller alone for now.

I keep the old signature and add an overload instead of changing it. Changing it would break SampleDataUtil and any other caller that probably exists. A separate setter or field on this class for the row count would also work, but the class is all static and stateless, and a shared mutable count would leak between concurrent requests on the HTTP server. A parameter is the only option that fits how the class is used.

Inside the new method, numRows has to reach getJsonSampleDataCommon on all three routes. The local route is a direct call, so it just gains the argument. The two doAs routes use anonymous PrivilegedExceptionAction classes that already capture configurationService and path, both declared final. Declaring numRows final in the signature lets the anonymous run() methods capture it the same way, without extra locals. getJsonSampleDataCommon gains a final int numRows parameter and passes it to FetchSampleData.getJsonSampleData in place of the constant. The three call sites and the helper signature are the only places that need to change for the value to flow through.

Validation is the part that needs care. A row count of zero or a negative number makes no sense as a sample size, and I do not know how FetchSampleData reacts to one. It probably depends on the underlying Spark limit call. If I let such a value go down into the doAs routes, any exception it causes would be caught and handed to NestedExceptionUtil.handleNestedException. The comments in this method already point out what happens if that helper returns instead of throwing. In the non-Kerberos branch, control falls through to the Kerberos attempt. In the Kerberos branch, the method returns an empty SampleData. A bad argument turning into a silent empty result, or a confusing second attempt under Kerberos, is the worst outcome. So I check numRows at the very top of the new overload, before the local check and before any doAs. If it is not greater than zero I throw IllegalArgumentException with a message that includes the value. The method already declares throws Exception, so callers need no change in their own throws clauses, and the exception is thrown outside every try block in the method, so it goes straight to the caller.

I deliberately do not put an upper bound on numRows. Nothing in this class says what a sensible maximum is. Inventing a constant would be a guess, and it would also change the behaviour for callers who want a larger sample. If a cap is needed later, it belongs next to Constants.NUM_ROWS_SAMPLE_DATA, not here.

The schema side, getJsonSchema and getJsonSchemaCommon, stays as it is. InferSchema.getJsonSchema is called here only with a job context and a path, so there is no row count to pass. The javadoc on getJsonSchema says it follows the same three-way choice as getJsonSampleData, and that is still true of the new overload, so it needs no change.

Two comments become wrong and need mending. The one in getJsonSampleDataCommon that says the count is fixed by the constant rather than chosen by the caller is now false. I replace it with a note that the count is passed in and that the three-argument public method passes the constant. The file header says the shared helpers "call FetchSampleData or InferSchema with the path". That is incomplete now that the sample fetch also gets a caller-chosen row count, so I extend that sentence. I also add short javadoc to both public sample methods, saying which count each one uses and that the count must be greater than zero.

On types: the delegating method passes Constants.NUM_ROWS_SAMPLE_DATA into an int parameter. The current call passes the same constant as the third argument to FetchSampleData.getJsonSampleData, whose row count is probably an int. If the constant were wider the delegation would fail to compile, so that still has to be confirmed, though it is very likely an int given how it is used.

Here is an example with a caller that passes numRows of 25 for a path while running locally. Today there is no way to express that, and the sample always uses Constants.NUM_ROWS_SAMPLE_DATA rows. With the new lines the check passes, because 25 is greater than 0. Because app_runOnCluster is false, getJsonSampleDataCommon(configurationService, path, 25) runs and calls FetchSampleData.getJsonSampleData(jobContext, path, 25). On a cluster with Kerberos enabled, the same 25 is captured by the anonymous class and reaches the same call inside doAs.

A second example is the existing SampleDataUtil call with sparkPath and userName and no count. With the new lines it enters the three-argument method, which calls the four-argument one with Constants.NUM_ROWS_SAMPLE_DATA. That value passes the check, assuming the constant is positive, which it must be to be a useful sample size today. The route taken, the doAs identity and the FetchSampleData arguments are all identical to the present code, as are the results and exceptions. A call with numRows of 0 now throws IllegalArgumentException with the message "Number of sample rows must be greater than zero: 0" before any JobContext is built or any user identity is looked up.

Tests should cover several cases. The three-argument form must still pass Constants.NUM_ROWS_SAMPLE_DATA to FetchSampleData. An explicit count must reach FetchSampleData unchanged, at least in local mode, where no cluster is needed. Zero and a negative value must each throw IllegalArgumentException without calling HadoopConfUtil or UserUtil. A test that runs the non-Kerberos route with a stubbed UserUtil would also confirm that the captured final numRows is what the anonymous class uses, not the default.

No callers need to change, and the HTTP-facing code that builds sample-data requests can adopt the new overload later when it wants a different sample size.

@@ -3,7 +3,8 @@
  * not running on a cluster it calls the shared work directly. On a cluster it runs inside
  * UserGroupInformation.doAs as the named user, either without Kerberos or with a Kerberos identity
  * from UserUtil. The shared helpers build a JobContext from the configuration, then call
- * FetchSampleData or InferSchema with the path.
+ * FetchSampleData with the path and the requested number of sample rows, or InferSchema with
+ * the path.
  */
 package fire.httpserver;
 
@@ -19,13 +20,37 @@
 import org.apache.hadoop.security.UserGroupInformation;
 
 public class JsonSchemaUtil {
+
+	/**
+	 * Fetches sample rows of the JSON data at the given path, using
+	 * Constants.NUM_ROWS_SAMPLE_DATA as the number of rows.
+	 */
 	public static SampleData getJsonSampleData(
 			final ConfigurationService configurationService, final String path,
 			final String userName) throws Exception {
+
+		return getJsonSampleData(configurationService, path, userName,
+				Constants.NUM_ROWS_SAMPLE_DATA);
+	}
+
+	/**
+	 * Fetches sample rows of the JSON data at the given path, passing numRows on as the number
+	 * of rows to fetch. numRows must be greater than zero.
+	 */
+	public static SampleData getJsonSampleData(
+			final ConfigurationService configurationService, final String path,
+			final String userName, final int numRows) throws Exception {
+
+		// Reject a bad row count here, before any doAs, so that it reaches the caller directly
+		// instead of going through handleNestedException.
+		if (numRows <= 0) {
+			throw new IllegalArgumentException(
+					"Number of sample rows must be greater than zero: " + numRows);
+		}
 
 		//Check if it is running locally
 		if (!configurationService.app_runOnCluster) {
-			return getJsonSampleDataCommon(configurationService, path);
+			return getJsonSampleDataCommon(configurationService, path, numRows);
 		}
 
 		//If kerberos is not enabled, execute the logic as the given user in a non kerberos context
@@ -39,7 +64,7 @@
 						.doAs(new PrivilegedExceptionAction<SampleData>() {
 							public SampleData run() throws Exception {
 								return getJsonSampleDataCommon(
-										configurationService, path);
+										configurationService, path, numRows);
 							}
 						});
 
@@ -65,7 +90,7 @@
 			.doAs(new PrivilegedExceptionAction<SampleData>() {
 				public SampleData run() throws Exception {
 
-					return getJsonSampleDataCommon(configurationService, path);
+					return getJsonSampleDataCommon(configurationService, path, numRows);
 
 				}
 			});
@@ -78,7 +103,8 @@
 	}
 
 	private static SampleData getJsonSampleDataCommon(
-			final ConfigurationService configurationService, final String path) {
+			final ConfigurationService configurationService, final String path,
+			final int numRows) {
 
 		String hadoopConfDir = HadoopConfUtil
 				.getHadoopConfDir(configurationService);
@@ -89,10 +115,10 @@
 				configurationService.spark_sql_context,
 				configurationService.app_vars);
 
-		// The number of sample rows is fixed by Constants.NUM_ROWS_SAMPLE_DATA rather than chosen
-		// by the caller.
+		// The number of sample rows is chosen by the caller; the three-argument getJsonSampleData
+		// passes Constants.NUM_ROWS_SAMPLE_DATA.
 		SampleData sampleData = FetchSampleData.getJsonSampleData(jobContext,
-				path, Constants.NUM_ROWS_SAMPLE_DATA);
+				path, numRows);
 
 		return sampleData;
 	}
